Opening a comment's detail screen is slower than it needs to be: the place details are requested only after the comment query has succeeded, so the two network waits add up. Let the waits overlap when the caller's content ID already identifies the place. The place must still appear only after its comment has loaded. A wasted place request when the comment fails is acceptable.

Today loadComment sends queryComments and does nothing about the site until onSuccess runs. Only there does it read getContentID() from the comment and launch loadSite, which calls fetchSiteDetails. The two round trips therefore run strictly one after the other, and the site LiveData is filled after the sum of both. Yet loadComment already receives a contentId and passes it to the comment query, so the ID is probably known before the first request leaves. PostCommentDetailFragment passes that contentId in and observes both the site and the site-loaded flag, so this wait is felt each time the screen opens.

I start the site fetch with viewModelScope.async just before the comment query and keep the result in pendingSite. In onSuccess, if the comment's content ID equals contentId, the launched coroutine awaits pendingSite and publishes it. If the IDs differ, it falls back to loadSite with the comment's own ID, so the comment remains the authority on which place is shown. To make this possible I split loadSite into fetchSite, which only returns a Site?, and publishSite, which touches the LiveData. Simply calling loadSite(contentId) up front would be shorter, but it could post a site before the comment arrives, or post one for a comment that never loads.

Take contentId "A" and a comment whose content ID is also "A", and suppose the comment takes 300 ms and the site 400 ms. Under the present lines the site is ready after about 700 ms; under the new ones it is ready after about 400 ms, with one site request in both cases. If the comment carries "B" instead, the present lines fetch only "B". The new lines fetch "A", ignore it, and then fetch "B" through loadSite, so the published site is the same and the cost is one extra request.

The same extra request occurs when the comment query fails or the comment has no content ID: nothing awaits pendingSite, so its result is dropped. I don't cancel it, because that saves traffic only if fetchSiteDetails reacts to cancellation, which still has to be checked. An exception from the early fetch stays in the Deferred, because viewModelScope uses a supervisor job. It surfaces at await, inside the same kind of launched coroutine where loadSite would throw it today. A null site is still ignored, and the flag is still posted before the site. Both updates keep using postValue, since publishing still happens on the background dispatcher.

A test should hold back the comment callback and check that fetchSiteDetails has already been called with contentId while the site LiveData is still empty. Releasing the callback with a matching ID should publish that site without a second fetch. A differing ID should publish the site for the comment's ID, and a failed query should publish no site at all.

@@ -1,10 +1,10 @@
 /*
- * Loads one comment and then the place it refers to, and exposes each result and status as
+ * Loads one comment and the place it refers to, and exposes each result and status as
  * LiveData for a screen to observe. loadComment asks PoiRepository for the comment through a
- * callback. On success it publishes the comment, a no-media flag and a loading flag, then launches
- * loadSite with the comment's content ID in viewModelScope on a background dispatcher. loadSite
- * fetches the site details and posts the site together with a loaded flag. A failed comment query
- * sets the fail flag instead and never starts the site request.
+ * callback and fetches the site for the given content ID at the same time. On success it publishes
+ * the comment, a no-media flag and a loading flag, then posts the site together with a loaded flag.
+ * If the comment names another content ID, loadSite fetches that site instead. A failed comment
+ * query sets the fail flag and the fetched site is never published.
  */
 package com.huawei.maps.poi.comment.viewmodel
 
@@ -20,6 +20,7 @@
 import com.huawei.maps.businessbase.comments.bean.CommentDataInfo
 import com.huawei.maps.poi.model.SingleCommentResponse
 import com.huawei.maps.poi.service.repository.PoiRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
@@ -58,16 +59,24 @@
      * flag keeps its false default.
      */
     suspend fun loadSite(siteId: String) {
+        publishSite(fetchSite(siteId))
+    }
+
+    private suspend fun fetchSite(siteId: String): Site? {
         val response = withContext(AppDispatchers.background()) {
             repository.fetchSiteDetails(siteId)
         }
-        if (response?.data?.site == null) {
+        return response?.data?.site
+    }
+
+    private fun publishSite(site: Site?) {
+        if (site == null) {
             return
         }
         // postValue is used here and in setSiteLoaded because loadComment launches this function
         // on a background dispatcher, where setting value directly is not allowed.
         setSiteLoaded(true)
-        liveDataSite.postValue(response?.data?.site)
+        liveDataSite.postValue(site)
     }
 
     public fun getLiveDataComment(): LiveData<SingleCommentResponse> {
@@ -79,6 +88,11 @@
      * differs from this method's parameter order.
      */
     public fun loadComment(commentId: String, contentId: String, mainCommentSrc: String) {
+        // Runs alongside the comment query so that the two waits overlap. The result is published
+        // only after the comment has arrived and confirmed the content ID.
+        val pendingSite = viewModelScope.async(AppDispatchers.background()) {
+            fetchSite(contentId)
+        }
         PoiRepository.getInstance()
             .queryComments(
                 mainCommentSrc,
@@ -100,11 +114,15 @@
                         val commentInfo: CommentDataInfo? =
                             singleCommentResponse.commentData.commentInfo
                         if (commentInfo != null) {
-                            // The site request starts only when the comment has both comment info
+                            // The site is published only when the comment has both comment info
                             // and a content ID; otherwise the site LiveData is never filled.
                             commentInfo.getContentID()?.let {
                                 viewModelScope.launch(AppDispatchers.background()) {
-                                    loadSite(it)
+                                    if (it == contentId) {
+                                        publishSite(pendingSite.await())
+                                    } else {
+                                        loadSite(it)
+                                    }
                                 }
                             }
                         }
